RequestUtil's response handling can leave a caller waiting forever. When the network layer hands back no result at all, or when the response body cannot be read, the ResultCallback is never called. A failure inside the callback itself is also mistaken for a parsing failure and shows the "操作失败！" toast. Every request should end in exactly one callback. A missing or unreadable response should arrive as a failure with its own distinct result code and no JSON. An exception thrown by the callback should be printed rather than toasted. The existing toast for unparseable bodies stays.

Every API call in the music and video managers goes through send, and send leaves all outcome handling to handleResult. That makes handleResult the one place that decides whether a screen ever hears back about its request. Today it has three exits that never reach the callback. A null ApiResult is logged and then dropped with a bare return. A body that ApiResponse.fromJson cannot handle goes into the catch block, which prints the stack trace, shows the toast and returns. A body that passes fromJson but fails the second parse into a JSONObject goes into an empty catch and vanishes. In each case the caller keeps a spinner running or a button disabled, with nothing to react to.

There is a second, quieter problem in how the try blocks are laid out. In the failure-code branch, the call to callback.onResult sits inside the same try as fromJson. If the caller's own code throws there, the exception lands in the catch meant for parse errors, and the user sees "操作失败！" for a bug that has nothing to do with the server. The transport-failure branch already treats callback exceptions differently: it has its own small try that only prints the trace. So the file handles the same situation in two different ways.

I want one rule for the whole method: each path ends in exactly one delivery to the callback, and a throwing callback only gets its trace printed. The cleanest way is a small private helper, deliver, that calls onResult inside a try and prints any exception. Every exit of handleResult then goes through it. This also lets me pull the callback calls out of the parsing try blocks, so parse errors and caller errors are kept apart.

For the two cases that have no server response to pass on, the callback still needs an ApiResponse. ApiResponse.ofDetailed already builds one from a message, a code and a detail, and the failure-code branch uses it that way. I reuse it with two new public int constants: RESULT_CODE_NO_RESULT (-1001) for a null ApiResult, and RESULT_CODE_BAD_RESPONSE (-1002) for a body that cannot be parsed. The detail argument is null, and each has a short message in the file's own language. They are public so that callers can tell these local failures apart from server codes. I pick negative values because the server probably reports non-negative codes, but that still has to be checked against the server's code list. Any non-success code already counts as failure for callers, since the existing branches deliver a null JSON object whenever the code is not MC_RESULT_CODE_SUCCESS. That is probably what callers test.

I considered reusing the default new ApiResponse() that the method creates on its first line today, instead of building a coded failure. Its default result code is unknown, though, and might even match the success code. A caller would have no reliable way to tell a lost response from a real one. So that first line becomes a plain declaration, ApiResponse apiResponse;. Java's definite assignment rules accept it, because the only catch after the fromJson assignment ends in return.

For the parse path, I keep the first try limited to fromJson. The original code would have thrown a NullPointerException on getResultCode if fromJson returned null, and that ended in the toast. To keep this outcome on purpose rather than by accident, I check for null inside the try and throw there. A null parse then gets the toast, as before, plus a delivery of RESULT_CODE_BAD_RESPONSE. The check on a non-success code or an empty body (TextUtils.isEmpty) moves after the try, unchanged in meaning, and still delivers the parsed apiResponse with a null JSON object.

The second parse into JSONObject gets its own try. On failure it now prints the trace and delivers RESULT_CODE_BAD_RESPONSE with a null object. I deliberately do not pass on the parsed apiResponse there. It says success, and a success with a null JSON object is exactly what callers are not prepared for. I add no toast on this path, because the old code was silent here and the task only asks that the callback be called. The comment above this parse currently says the callback is never called; it has to be rewritten to say what happens now.

Two concrete cases. First, handleResult(null, "anything", callback). Today this logs "解析数据参数MCCommonResult为空，不正常" and returns, and the callback is never called. After the change it logs the same line, then calls onResult once with an ApiResponse whose code is -1001, plus a null JSON object. Second, a successful ApiResult with a valid success body where the caller's onResult throws a RuntimeException. Today the exception is caught by the empty catch after the JSONObject parse and silently dropped, and no toast appears. After the change the parse succeeds, deliver catches the exception and only prints it, and no toast appears.

Some edge cases follow from this. A null callback now causes a NullPointerException inside deliver, which is printed. Before, it was printed on the transport-failure path, swallowed into the toast on the failure-code path, swallowed silently after a successful parse, and never reached on the null-result path (which never touched the callback). Neither old behaviour was useful, and the send callers always pass a listener. The transport-failure branch keeps its message, code and detail from result exactly as before. Only its try block moves into the helper. appendUid and send are untouched, so every existing call to send compiles and builds the same request.

The header comment at the top of the file currently says that a null result is only logged and that a parse failure shows a toast instead of calling back. It has to state the new rule instead: one callback per request, the two new codes, and callback exceptions being printed. The rest of the file's behaviour, including uid handling, is unaffected.

A test should call handleResult directly, since it is public and static. With a null ApiResult, it should check that the callback fires once with code RESULT_CODE_NO_RESULT and a null object. With a success ApiResult and a body that fromJson rejects, it should check for a single callback with RESULT_CODE_BAD_RESPONSE. It should also check that a callback which throws does not trigger a second invocation. The existing send-based tests against the video info URL and an unknown action should keep passing, and the unknown action should now reliably produce a callback instead of possibly none.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests through NetworkHelper after adding the stored user id as uid, and turns the
- * raw result into an ApiResponse plus parsed JSON for a ResultCallback. Transport failures reach
- * the callback with a null JSON object; a null result is only logged, and a body that cannot be
- * parsed shows a failure toast instead of calling back.
+ * raw result into an ApiResponse plus parsed JSON for a ResultCallback. The callback is called
+ * exactly once per request. Transport failures reach it with a null JSON object; a null result is
+ * logged and reported with RESULT_CODE_NO_RESULT, and a body that cannot be parsed shows a failure
+ * toast and is reported with RESULT_CODE_BAD_RESPONSE, both with a null JSON object. Exceptions
+ * thrown by the callback are only printed.
  */
 package com.jalnorio.taiji.net;
 
@@ -29,6 +31,14 @@
 public class RequestUtil {
 	
 public static final String TAG = "RequestHandle";
+
+	/** Result code passed to the callback when the network layer gives no result at all. */
+	public static final int RESULT_CODE_NO_RESULT = -1001;
+	/** Result code passed to the callback when the response body cannot be parsed. */
+	public static final int RESULT_CODE_BAD_RESPONSE = -1002;
+
+	private static final String MESSAGE_NO_RESULT = "服务器无返回结果";
+	private static final String MESSAGE_BAD_RESPONSE = "返回数据解析失败";
 	
 	public static void send (final String url, final Map params, final ResultCallback callback) {
 		RequestParams requestParams = new RequestParams();
@@ -70,45 +80,61 @@
     }
 	
     public static void handleResult (ApiResult result, String reponse, ResultCallback callback) {
-		ApiResponse apiResponse = new ApiResponse();
+		ApiResponse apiResponse;
 
 		if (result == null) {
 			Logger.error(TAG, "解析数据参数MCCommonResult为空，不正常");
+			deliver(callback, ApiResponse.ofDetailed(MESSAGE_NO_RESULT,
+					RESULT_CODE_NO_RESULT, null), null);
 			return;
 		} else if (result.getResultCode() != ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS) {
-			apiResponse = ApiResponse.ofDetailed(result.getMessage(),
-					result.getResultCode(), result.getDetail());
-				try{
-			    callback.onResult(apiResponse, null);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			deliver(callback, ApiResponse.ofDetailed(result.getMessage(),
+					result.getResultCode(), result.getDetail()), null);
 			return;
 		}
 		try {
 			apiResponse = ApiResponse.fromJson(reponse);
-
-			// An empty response body also counts as failure, with a null JSON object.
-			if (apiResponse.getResultCode() != ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS
-					|| TextUtils.isEmpty(reponse)) {
-				callback.onResult(apiResponse, null);
-				return;
+			if (apiResponse == null) {
+				throw new IllegalStateException("fromJson returned null");
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(MoocApplication.getAppContext(),
 					"操作失败！");
+			deliver(callback, badResponse(), null);
 			return;
 		}
 
-		// The body is parsed a second time into a plain JSONObject; if that fails, the callback is
-		// never called.
+		// An empty response body also counts as failure, with a null JSON object.
+		if (apiResponse.getResultCode() != ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS
+				|| TextUtils.isEmpty(reponse)) {
+			deliver(callback, apiResponse, null);
+			return;
+		}
+
+		// The body is parsed a second time into a plain JSONObject; if that fails, the callback
+		// gets a RESULT_CODE_BAD_RESPONSE failure instead of a success without data.
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(reponse);
-			
+			obj = new JSONObject(reponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(callback, badResponse(), null);
+			return;
+		}
+		deliver(callback, apiResponse, obj);
+    }
+
+    private static ApiResponse badResponse () {
+    	return ApiResponse.ofDetailed(MESSAGE_BAD_RESPONSE, RESULT_CODE_BAD_RESPONSE, null);
+    }
+
+    /** Calls back once; an exception thrown by the callback is only printed. */
+    private static void deliver (ResultCallback callback, ApiResponse apiResponse, JSONObject obj) {
+		try {
 			callback.onResult(apiResponse, obj);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
     }
 }
